The gift-goods adapter can only say yes or no when asked whether a new count would exceed the gift limit. A row whose requested count is refused has no way to learn which count would have been accepted, and a screen cannot ask how many gifts are still open, although the adapter already holds both numbers. Let callers ask for the highest count a given good may take and for the number of gifts still left. Neither answer may be negative, and both must agree with the existing check, whose results stay exactly as they are today.

The adapter keeps two numbers, ablePresentNum for the limit and selectGoodNum for what is already chosen, and the only question it answers with them is isOutstripPresentCount. That method returns a boolean. When it returns true the caller knows the count is too high, but not by how much. The fields are private and have setters only, so a caller that wants to fall back to the highest valid count would have to keep its own copies of both numbers and redo the arithmetic.

That arithmetic is easy to get wrong. A good that is already selected has its current buyNum counted inside selectGoodNum, so the check subtracts getBuyNum() before it adds the new count. Anyone who computes the limit minus the selected count for such a good gets an answer that is too small by its own buyNum. FullPresentGoodsHolder passes the good and the value to the check as part of a condition, and a row like that is probably the first place that would want the allowed number instead of a bare refusal.

I want two queries, because there are two different questions. getMaxPresentCount takes a good and gives the highest total count that good may have. getRemainPresentNum takes nothing and gives the room left across the whole selection, which is what a title or summary would show. Plain getters for the two fields would be smaller, but they would push the rule about already selected goods out to every caller, and that rule belongs next to the counters.

To keep the check and the new query from drifting apart, I move the treatment of a selected good into one private helper, getOtherSelectNum, which returns how many gifts are taken by goods other than the given one. The check then asks whether the new count plus that number is over the limit, and the query subtracts that number from the limit. For the check this is the same sum in a different order, so its results do not move. The good is still read before the limit test, as it is now.

Take a limit of 5 with 4 selected, 2 of them from this good. Today a new count of 3 becomes 1 after the subtraction, and 1 + 4 is 5, which is not over; a new count of 4 gives 6, which is. With the helper the others hold 2, so 3 + 2 is 5 and 4 + 2 is 6, with the same two answers. getMaxPresentCount now returns 3 for that good, and getRemainPresentNum returns 1. For a good that is not selected the others hold all 4, so its maximum is 1, and the check agrees by accepting 1 and refusing 2.

The edges sit around zero. The check reports an overflow for any input when the limit is zero or below, so getMaxPresentCount returns 0 there through an explicit test. Without it, a selected good asked about before selectGoodNum is set would make the others negative and the maximum positive, contradicting the check. Both queries are also floored at 0, because a limit set lower than what is already chosen would otherwise produce a negative number. A result of 0 therefore does not promise that the check accepts 0: with a limit of 3 and 4 gifts held by other goods, even zero is reported as over. I put that in a comment.

The header comment has to follow, since it tells callers to set both counters before using the check, and the same duty now covers the two queries. The comment on selectGoodNum should also say that it is the sum of the purchase counts of the selected goods, because the subtraction only makes sense under that reading.

A test should pin the example above for both a selected and an unselected good, and check that whenever the maximum is above zero the check accepts it and refuses one more. It should also cover a zero limit, including a selected good with the selected count still unset, and a limit below the count held by the other goods, where both queries give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds holders for the gift-goods list, which reuses the bag head and bag goods rows and adds
  * title rows and selectable gift goods rows. It also holds the two counters that decide whether a
- * selection would go past the gift limit. Callers must set both through the setters before calling
- * isOutstripPresentCount, because both start at zero and a zero limit makes every check report an
- * overflow.
+ * selection would go past the gift limit and how much room is left under it. Callers must set both
+ * through the setters before calling isOutstripPresentCount, getMaxPresentCount or
+ * getRemainPresentNum, because both start at zero and a zero limit makes every check report an
+ * overflow and leaves no room for any good.
  */
 package com.cynolor.app.store.ui.fullpresent.adapter;
 
@@ -25,7 +26,7 @@
     //可选商品数量
     private int ablePresentNum;
 
-    //已选商品数量
+    //已选商品数量（各已选商品的购买数量之和）
     private int selectGoodNum;
 
     @Override
@@ -50,17 +51,11 @@
      * 是否超出赠品数量限制
      */
     public boolean isOutstripPresentCount(BaseFullPresentGoods good, int willAddNum) {
-        //这次加入的
-        if (good.isSelect()) {
-            // A good that is already selected has its current buyNum counted in selectGoodNum, so
-            // only the change is added. For example, with limit 5 and 4 selected (2 of them this
-            // good), a new count of 3 gives 3 - 2 + 4 = 5, which is not over the limit. A new
-            // count of 4 gives 6, which is over.
-            willAddNum -= good.getBuyNum();
-        }
+        //其他商品已选的
+        int otherSelectNum = getOtherSelectNum(good);
         // A limit of zero or below reports an overflow for any input, whatever is being added.
         if (ablePresentNum <= 0) return true;
-        return ((willAddNum + selectGoodNum) > ablePresentNum);
+        return ((willAddNum + otherSelectNum) > ablePresentNum);
     }
 
     public void setSelectGoodNum(int selectGoodNum) {
@@ -70,4 +65,35 @@
     public void setAblePresentNum(int ablePresentNum) {
         this.ablePresentNum = ablePresentNum;
     }
+
+    /**
+     * 还可以选择的赠品数量，不小于0
+     */
+    public int getRemainPresentNum() {
+        return Math.max(0, ablePresentNum - selectGoodNum);
+    }
+
+    /**
+     * 该商品最多可以选择的数量，不小于0
+     */
+    public int getMaxPresentCount(BaseFullPresentGoods good) {
+        if (ablePresentNum <= 0) return 0;
+        // When the other goods alone are over the limit this is 0, although
+        // isOutstripPresentCount reports an overflow even for a count of 0.
+        return Math.max(0, ablePresentNum - getOtherSelectNum(good));
+    }
+
+    /**
+     * 除该商品以外的已选数量
+     */
+    private int getOtherSelectNum(BaseFullPresentGoods good) {
+        int otherSelectNum = selectGoodNum;
+        if (good.isSelect()) {
+            // A good that is already selected has its current buyNum counted in selectGoodNum.
+            // For example, with limit 5 and 4 selected (2 of them this good), the others hold 2,
+            // so this good may go up to 3.
+            otherSelectNum -= good.getBuyNum();
+        }
+        return otherSelectNum;
+    }
 }
